The payment sheet gives no sign that a confirmed payment is being processed. After the user taps confirm, the sheet stays as it was until the caller hides it. The button can be tapped again and start a second payment, and the other channel can still be picked while the first is being handled.

Callers need a way to tell the sheet that a payment is under way. During that time, confirm and channel selection should not respond, and the button should show a spinner and "支付中…". Dismissal stays available, the selection is kept for a retry, and existing calls behave as they do today.

The confirm button's clickable is governed by a single value, `hasSelection`, which is just `selectedChannel != null`. A tap runs `selectedChannel?.let(onPayClick)` and nothing else. The KDoc says that the sheet never hides itself and that payment only calls back, so whatever happens after the tap is up to the caller. Until the caller sets `visible` to false, the sheet looks and behaves exactly as it did before the tap.

That leaves a gap whenever the caller has work to do before it can hide the sheet, which probably means creating an order and opening the payment app. Suppose `selectedChannel` is `CashierChannel.ALIPAY` and the user taps confirm twice while the sheet is still up. `hasSelection` is true both times, so `onPayClick` receives `ALIPAY` twice. Nothing on screen tells the user that the first tap worked, which makes the second tap quite likely.

The channel rows have the same weakness. After confirming with `ALIPAY`, the user can tap the other row, and its lambda assigns `CashierChannel.WECHAT` to `selectedChannel`. The sheet then shows one channel as chosen while the caller is processing a payment on another, and a further tap on confirm passes `WECHAT`. So the lock has to cover the rows as well as the button.

The sheet cannot work out on its own when a payment is under way. `onPayClick` returns `Unit`, so there is no result to wait for. An internal flag set on the first tap would stop the double call, but the sheet would never know when to clear it. After a failed attempt the button would stay dead until the sheet was hidden and shown again. The caller knows both the start and the end, so the state should come from the caller, just as `visible` does.

I therefore want a `paying: Boolean` parameter on `CashierBottomSheetScreen`. I considered carrying the information in `CashierSheetUiModel` instead. That type already supplies the title, amount and default channel, but it is declared elsewhere, and its values describe what is being bought rather than what is happening at the moment. A plain parameter next to `model` keeps the change local and makes the new state explicit at the call.

Adding the parameter with a default value is not fully compatible in any position. If it comes last, a caller that passes `onPayClick` as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it comes before either callback, a caller that passes every argument by position breaks instead. I keep the four-parameter signature as an overload that forwards with `paying = false`, and the new signature requires `paying`. A four-argument call can then only match the old form, so resolution is never ambiguous.

With `paying` false, the button's behaviour follows from one new value, `canConfirm = hasSelection && !paying`. It equals `hasSelection` in that case, so the clickable is enabled exactly when it is today. The label is still "确定" in the same colour, size and weight, and no spinner is composed. The label now sits inside a `Row`, but a `Row` with a single child wraps that child, and the surrounding `Box` centres it as before.

With `paying` true and `ALIPAY` selected, `hasSelection` stays true while `canConfirm` becomes false. In the double-tap example, the first tap delivers `ALIPAY`, the caller sets `paying`, and a later tap finds the clickable disabled, so `onPayClick` runs once. The button shows an 18dp `CircularProgressIndicator` beside "支付中…". Both take the colour that the label already uses for a selected channel.

I deliberately leave the colours tied to `hasSelection` rather than to `canConfirm`. If the button went grey while a payment is running, it would look the same as when no channel has been picked, which is the wrong message. A coloured button with a spinner reads as busy. The two values therefore answer separate questions, and the comment above `hasSelection`, which says that one flag drives three things, has to change along with them.

One unusual combination is `paying` true with no channel selected, for example if the caller shows the sheet again with a null default while an earlier attempt is still running. `hasSelection` and `canConfirm` are both false, so the button cannot fire. The spinner and "支付中…" appear in the disabled colour. That is consistent enough that it needs no special branch.

For the rows, `CashierChannelRow` gets an `enabled` parameter that goes straight to its `clickable`, and both calls pass `!paying`. The function is private, so its signature is free to change. I prefer this to a check inside each selection lambda, because a disabled clickable also reports itself as disabled to accessibility services, while a guarded lambda would still present the row as clickable. The row itself is not dimmed, since the spinner already explains why taps have no effect.

Dismissal stays as it is. The sheet only reports it through `onDismiss`, so a caller that sets `paying` can ignore the request or treat it as a cancellation. If the sheet blocked it, a payment that never finishes would leave the user stuck behind a modal dialog. When an attempt fails, the caller sets `paying` back to false. `selectedChannel` has not been touched by the lock, so the same channel is still chosen and confirm works again straight away.

There is a limit to this. The lock takes effect once the caller has set `paying` and the sheet has recomposed, so a caller that waits for a network reply before setting it keeps the old gap open. It should set the flag synchronously inside `onPayClick`. A very fast second tap could still land before the next frame, so a caller that must never start two payments probably still wants its own guard. The KDoc states when the flag should be set.

A Compose UI test should pin down the main cases. With a default channel and `paying` true, a click on the button must not call `onPayClick`, and a click on the other row must not change which channel is delivered once `paying` returns to false. With `paying` false, one click must deliver the selected channel exactly once. The four-parameter overload should show "确定" and no progress indicator. A third preview with `WECHAT` preselected and `paying` true lets the busy state be compared with the other two.

@@ -3,8 +3,9 @@
  * choice through a callback. CashierBottomSheetScreen holds the only state, the selected channel,
  * and passes it down to two CashierChannelRow instances. Each row shows a channel and writes its
  * channel back on tap. formatPrice rewrites the amount text before it is displayed. The confirm
- * button is enabled and coloured from that same selection, and the two previews cover the
- * no-selection and preselected cases.
+ * button is coloured from that same selection, and it is enabled when a channel is selected and the
+ * caller reports no payment under way through paying. The three previews cover the no-selection,
+ * preselected and paying cases.
  */
 package com.solvotor.ui.widget
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,10 +50,8 @@
 import com.solvotor.resource.R
 
 /**
- * The Dialog is full screen because platform default width is off. A dimmed Box fills it, and
- * tapping that Box dismisses the sheet. The white Column inside has an empty clickable so that
- * taps on the sheet are consumed and never reach the dismiss handler. The sheet never hides
- * itself: dismissal and payment only call back, and the caller must set visible to false.
+ * Sheet for callers that do not report payment progress. It behaves as if no payment is ever under
+ * way, so confirm stays enabled for as long as a channel is selected.
  */
 @Composable
 fun CashierBottomSheetScreen(
@@ -60,6 +60,34 @@
     onDismiss: () -> Unit,
     onPayClick: (CashierChannel) -> Unit,
 ) {
+    CashierBottomSheetScreen(
+        visible = visible,
+        model = model,
+        paying = false,
+        onDismiss = onDismiss,
+        onPayClick = onPayClick
+    )
+}
+
+/**
+ * The Dialog is full screen because platform default width is off. A dimmed Box fills it, and
+ * tapping that Box dismisses the sheet. The white Column inside has an empty clickable so that
+ * taps on the sheet are consumed and never reach the dismiss handler. The sheet never hides
+ * itself: dismissal and payment only call back, and the caller must set visible to false.
+ *
+ * While paying is true the channel rows and the confirm button ignore taps, and the button shows a
+ * spinner. The caller should set it inside onPayClick and clear it when the attempt ends; the
+ * selection is kept, so the user can retry. Dismissal is still reported through onDismiss, and the
+ * caller decides whether to honour it.
+ */
+@Composable
+fun CashierBottomSheetScreen(
+    visible: Boolean,
+    model: CashierSheetUiModel,
+    paying: Boolean,
+    onDismiss: () -> Unit,
+    onPayClick: (CashierChannel) -> Unit,
+) {
     // Returning before any state is remembered means hiding the sheet drops the current selection.
     // Showing it again starts from defaultChannel.
     if (!visible) return
@@ -70,9 +98,10 @@
     // model supplies a different default.
     var selectedChannel by remember(defaultChannel) { mutableStateOf(defaultChannel) }
 
-    // One flag drives three things on the confirm button: its gradient, its label colour and
-    // whether its clickable is enabled.
+    // hasSelection drives the confirm button's gradient and content colour. Accepting a click also
+    // requires that no payment is under way, so a busy button keeps its colours but cannot fire.
     val hasSelection = selectedChannel != null
+    val canConfirm = hasSelection && !paying
 
     /*
      * 底部弹窗（支付选择）
@@ -155,7 +184,8 @@
                 // 支付渠道列表
                 CashierChannelRow(
                     R.drawable.icon_pay_alipay,
-                    selectedChannel == CashierChannel.ALIPAY
+                    selectedChannel == CashierChannel.ALIPAY,
+                    !paying
                 ) {
                     // Tapping a row only ever assigns its channel, so tapping a selected row again
                     // keeps it selected. Once something is chosen, the selection can switch
@@ -166,7 +196,8 @@
                 // one of the two rows shows the checked icon.
                 CashierChannelRow(
                     R.drawable.icon_pay_wechat,
-                    selectedChannel == CashierChannel.WECHAT
+                    selectedChannel == CashierChannel.WECHAT,
+                    !paying
                 ) {
                     selectedChannel = CashierChannel.WECHAT
                 }
@@ -202,30 +233,44 @@
                         )
                         .clickable(
                             onClick = { selectedChannel?.let(onPayClick) },
-                            enabled = hasSelection,
+                            enabled = canConfirm,
                             indication = null,
                             interactionSource = remember { MutableInteractionSource() }
                         )
                         .align(Alignment.CenterHorizontally),
                     contentAlignment = Alignment.Center
                 ) {
-                    // While nothing is selected the clickable is disabled, so the button cannot
-                    // fire. Once enabled, its click passes the current non-null channel to
-                    // onPayClick.
-                    Text(
-                        text = "确定",
-                        color = if (hasSelection) {
-                            // The label colour follows the same hasSelection flag as the purple
-                            // gradient background.
-                            AppColors.primaryButtonColor()
-                        } else {
-                            // Paired with the grey brush at 30% alpha drawn for the unselected
-                            // state.
-                            AppColors.disabledButtonColor()
-                        },
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    // While nothing is selected or a payment is under way the clickable is
+                    // disabled, so the button cannot fire. Once enabled, its click passes the
+                    // current non-null channel to onPayClick.
+                    val contentColor = if (hasSelection) {
+                        // The content colour follows the same hasSelection flag as the purple
+                        // gradient background.
+                        AppColors.primaryButtonColor()
+                    } else {
+                        // Paired with the grey brush at 30% alpha drawn for the unselected
+                        // state.
+                        AppColors.disabledButtonColor()
+                    }
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // 支付中：显示加载动画
+                        if (paying) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = contentColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(
+                            text = if (paying) "支付中…" else "确定",
+                            color = contentColor,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
             }
         }
@@ -315,12 +360,48 @@
 }
 
 /**
+ * Third frame with the same size, used to compare the busy button against the enabled one.
+ */
+@androidx.compose.ui.tooling.preview.Preview(
+    showBackground = true,
+    widthDp = 375,
+    heightDp = 812,
+    backgroundColor = 0xFF222222,
+    name = "CashierBottomSheetScreen - paying"
+)
+/**
+ * Preview of the state where a confirmed payment is under way.
+ */
+@Composable
+private fun CashierBottomSheetScreenPreviewPaying() {
+    val sheetModel = CashierSheetUiModel(
+        "选择支付",
+        "我要曝光",
+        "曝光套餐",
+        "¥ 3.0",
+        showPayButton = true,
+        defaultChannel = CashierChannel.WECHAT,
+    )
+
+    // The second row stays checked and the button keeps its gradient, with a spinner beside the
+    // label.
+    CashierBottomSheetScreen(
+        visible = true,
+        model = sheetModel,
+        paying = true,
+        onDismiss = { },
+        onPayClick = { }
+    )
+}
+
+/**
  * 支付渠道行组件
  */
 @Composable
 private fun CashierChannelRow(
     iconRes: Int,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The clickable comes before the horizontal padding, so the whole row, including its padded
@@ -341,6 +422,7 @@
             )
             .clickable(
                 onClick = onClick,
+                enabled = enabled,
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() }
             )
